In the disease search results, only the disease name shows where the keyword matched. The content text beneath it is always plain, so when the keyword occurs only in the content, nothing in the row is coloured and the user cannot see why it is in the list. Colour every keyword match in the content text in the same colour as in the name. This should be on by default, and a screen that wants plain content should be able to switch it off. Names, their suffix and rows without a match must look as they do now.

The row treats its two texts very differently today. The disease name is checked with `contains(keyword)`, and if that holds, each index from `HighlightUtils.findMatchIndexes` gets a `ForegroundColorSpan`. The content goes straight through `tv_content.setText(data.getContentText())`, with no look at the keyword at all. The colouring code sits inside the title branch, so the content has no way to share it.

A concrete row shows the gap. Take the name "高血压", the content "高血压患者应低盐饮食" and the keyword "低盐". The name does not contain the keyword, so the title becomes the plain "高血压-疾病百科", and the content is set as it is. Nothing in the row is coloured, although the keyword stands right there in the second text. With the new lines the title is still plain, but the content has a match at index 6 and characters 6 to 8 take the highlight colour.

The span loop is what both texts need, so I move it into a private method, `highlightMatches`, instead of writing a second copy beside the content view. A copy would be quick, but it would repeat the span flags, the colour parsing and the offset arithmetic, and the two could drift apart. With one method, name and content get the same colour from `highlightColor` by construction.

The suffix needs care when I pull the loop out. The title appends "-疾病百科" before it sets any span, and the flag is `SPAN_EXCLUSIVE_INCLUSIVE`, which lets a span grow when text is inserted at its end. If the shared method returned a coloured name and the title appended the suffix afterwards, a match at the end of the name would spread over the suffix. For the name "糖尿病" and the keyword "糖尿病", the span 0 to 3 would become 0 to 8.

So the method takes two strings: the one to search and the one to show. The title passes the name and the name with its suffix, and the content passes itself twice. The shown string is complete before the first span is set, which keeps today's order for titles. Because the suffix is not searched, a keyword such as "病" colours the last character of "糖尿病" and not the "病" in the suffix, exactly as now. The shown string must begin with the searched one for the offsets to fit, and I put that in the comment on the method.

Changing the flag to an exclusive end would also stop the spreading. I leave it alone, since the order of operations already settles the matter and the titles have no need of a different flag.

The keyword can be null in one situation that works today. A row with an empty name skips the title branch, so it never reaches `contains(keyword)`, and its content binds fine even if `setKeyword` has not run. If the content called `contains` without a check, such a row would start to throw. The content condition therefore tests the keyword with `TextUtils.isEmpty` first. I keep the title condition as it is, so the rule in the class comment about calling `setKeyword` before a named row binds remains true.

An empty keyword is the other odd value. Every string contains the empty string, so a title goes on to `findMatchIndexes` in that case, and what that returns for an empty keyword still has to be checked. The same emptiness test keeps the content out of that question: it stays plain. The title takes the same path with the same arguments as before.

Missing content has to keep its behaviour too. `setText` is called on the content view at every bind now, null or not, and that is what clears old text from a reused view. I keep that property by having an else branch that sets whatever the bean holds. If I only set text when there was a match, a reused row could show the coloured content of an earlier item.

The switch is a boolean field, `contentHighlightEnabled`, that starts as true, with a public setter next to `setKeyword`. I prefer a setter to another constructor parameter because `SortSearchActivity` builds the adapter with three arguments and already hands over the keyword through a setter, so it compiles unchanged and gets coloured content without doing anything. Like `setKeyword`, the new setter only stores its value. Rows that are already bound change at their next bind, and the comment says so, since a caller who flips it while the list is on screen would otherwise be surprised.

I also keep the `contains` test in front of the content colouring, as the title does. It makes matching equally case-sensitive in both places: "hpv" does not colour "HPV" in a name today, and it will not in the content either. Looser matching would alter what titles show, which nobody asks for here. The cost is one more scan of the content per bind, which should be small for texts of this size, though very long content is a reason a screen might use the switch.

Tests should pin the content spans for "低盐" at 6 to 8, and two matches in one content giving two separate spans. They should check that a full-name match such as "糖尿病" ends at 3 and leaves the suffix uncoloured, that a nameless row binds its content with no keyword set, and that null content clears a reused view. With the switch off, the content should carry no colour spans while the title still does.

@@ -1,7 +1,8 @@
 /*
  * Binds disease search results into list rows on top of BaseAdapter2. Each row shows the disease
  * name with the "-疾病百科" suffix, with every keyword match coloured, plus the content text and a
- * divider that is hidden on the last row. Tapping a row first notifies the optional item listener
+ * divider that is hidden on the last row. Matches in the content text are coloured as well, unless
+ * setContentHighlightEnabled(false) was called. Tapping a row first notifies the optional item listener
  * with the position. It then opens IllnessIntroduceActivity with an IllnessCollectionBean built
  * from the row's icon, disease id and name. setKeyword must run before any row with a non-empty
  * name binds, because bindItem passes the keyword to String.contains, which throws on null.
@@ -40,6 +41,12 @@
 
     private String keyword;
 
+    /**
+     * Whether keyword matches in the content text are coloured too. The disease name is always
+     * highlighted, whatever this says.
+     */
+    private boolean contentHighlightEnabled = true;
+
 
     public IllnessListAdapter(Context context, int layoutId, List<IllnessListBean> dataSource) {
         super(layoutId, dataSource);
@@ -61,33 +68,50 @@
         // it already had.
         if (!TextUtils.isEmpty(data.getDiseaseName())) {
             if (data.getDiseaseName().contains(keyword)) {
-                // Each returned index is used as a span start, and the span ends keyword.length()
-                // later; for name "ABCAB" with keyword "AB", indexes 0 and 3 would colour 0–2 and
-                // 3–5.
-                List<Integer> list = HighlightUtils.findMatchIndexes(data.getDiseaseName(), keyword);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.getDiseaseName());
-                // The suffix is appended after the name, so the match offsets still point into the
-                // name and the suffix is never coloured.
-                spannableStringBuilder.append("-疾病百科");
-                for (Integer i : list) {
-                    // A new span object is created for each match because attaching the same span
-                    // instance again only moves it, leaving a single highlight.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), i,
-                            i + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                tv_title.setText(spannableStringBuilder);
+                // Only the name is searched, so the suffix is shown but never coloured.
+                tv_title.setText(highlightMatches(data.getDiseaseName(), data.getDiseaseName() + "-疾病百科"));
             } else {
                 tv_title.setText(data.getDiseaseName() + "-疾病百科");
             }
         }
 
-        tv_content.setText(data.getContentText());
+        String contentText = data.getContentText();
+        // The keyword may still be unset here, because a row without a name never reaches the
+        // contains call above.
+        if (contentHighlightEnabled && !TextUtils.isEmpty(keyword)
+                && !TextUtils.isEmpty(contentText) && contentText.contains(keyword)) {
+            tv_content.setText(highlightMatches(contentText, contentText));
+        } else {
+            // Also runs for null content, so a recycled row does not keep the text of an earlier
+            // item.
+            tv_content.setText(contentText);
+        }
 
         // The lambda captures the index and bean from this bind, so a recycled row reports its
         // latest binding.
         viewHolder.itemView.setOnClickListener(view -> {
             onIllnessListClick(index, data, view);
         });
+    }
+
+    /**
+     * Returns shownText with every keyword match in searchedText coloured. shownText must begin
+     * with searchedText, so that the match offsets fit both; anything after it stays uncoloured.
+     */
+    private SpannableStringBuilder highlightMatches(String searchedText, String shownText) {
+        // Each returned index is used as a span start, and the span ends keyword.length() later;
+        // for text "ABCAB" with keyword "AB", indexes 0 and 3 would colour 0–2 and 3–5.
+        List<Integer> list = HighlightUtils.findMatchIndexes(searchedText, keyword);
+        // The builder holds the whole text before any span is set: the spans are inclusive at their
+        // end, so text appended later would take on the colour of a match that ends there.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(shownText);
+        for (Integer i : list) {
+            // A new span object is created for each match because attaching the same span
+            // instance again only moves it, leaving a single highlight.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), i,
+                    i + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     @SensorsDataInstrumented
@@ -109,6 +133,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Switches the colouring of keyword matches in the content text on or off; it is on by default.
+     * Like setKeyword, this does not refresh the list, so rows already bound change at their next
+     * bind.
+     */
+    public void setContentHighlightEnabled(boolean contentHighlightEnabled) {
+        this.contentHighlightEnabled = contentHighlightEnabled;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
